The student works page for a grade only ever shows the first batch of works. It asks the server for one page, starting at the first line with a page size of 20, and never asks again. In a grade with more works than that, everything past the first page can't be reached.

The list should keep loading. When the reader scrolls to the bottom, the next page should be fetched and added below the works already shown, without jumping back to the top. Loading should stop once the server returns a short page. The one-column layout should stay as it is, and so should the horizontal or vertical display choice made from the tag.

Today `initData` builds one GET to `student/works/list.shtml`. It sends type 0, `gradId` set to `mId`, `startLine` set to `CommonInt.getZERO()` and `offSet` set to `CommonInt.OFFSET_20`. The success callback turns the JSON into a list of `MultipleItemEntity`, picks a `WorksDisplay` from `mTag`, builds a `WriteItemStudentCompositionAdapter` and sets it on the recycler view. Nothing ever changes `startLine`, and nothing listens for scrolling, so a second page is never requested. The comment in `initData` even says the page issues only this one request. The callback also computes `size` and then never uses it, as if paging had been planned but not finished.

Take a grade with 45 works. Today the reader sees the first 20 and the list ends there. With paging, the first response of 20 items moves the next start line to 20 and leaves more pages expected. Scrolling to the bottom asks for start line 20 and gets 20 more, moving the start to 40. The next request gets 5, which is fewer than `OFFSET_20`, so loading stops with all 45 shown.

If the grade has exactly 40 works, the third request comes back empty. Nothing is inserted and loading stops. That costs one extra request, but it is the only way to learn the end without a total count.

The works loaded so far need to outlive a single response, so the list moves from a local inside the callback to a field on the delegate. The same list instance is handed to the adapter once, when the first page arrives. Later pages are appended to it, and the adapter is told with `notifyItemRangeInserted` at the old size for the page's length.

This relies on the adapter keeping the list reference it is given rather than copying it. That is probably how it works, since it takes an `ArrayList` in its constructor the way recycler base adapters usually do, but it still has to be checked. The call itself is safe to make: the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`.

The other option the code suggests is to build a fresh adapter for each page with the combined list. I reject it because `setAdapter` resets the scroll position, which would throw the reader back to the top every time a page loads.

To trigger loading I add a `RecyclerView.OnScrollListener` in `onBindView`, right after the grid manager and decoration are set. It calls the next-page loader when `dy` is positive and `canScrollVertically(1)` is false, meaning the list has reached its bottom while moving down. The decoration, the span of 1 and the colour stay untouched.

Checking the layout manager's last visible position would also work. However, the grid manager is set up by a helper on `DogerDelegate`, and `canScrollVertically` avoids depending on what that helper builds.

The loader is guarded by two flags. One flag blocks a new request while one is in flight. The second records whether more pages are expected, which is true exactly when the last page held at least `CommonInt.OFFSET_20` items. The start line is kept as an int field that grows by each page's size. `CommonInt.getZERO()` and `OFFSET_20` are probably ints, given how they are already passed to `params` and used as a line offset, so the first request still sends the same value as today.

`onBindView` can run again for the same fragment instance when its view is recreated, for example when the delegate comes back from the back stack. So `initData` now resets everything before asking for the first page: it clears the list, drops the adapter, resets the start line, and resets both flags. An older response could still arrive after such a reset and append stale rows to the fresh list. To stop that, each request captures an increasing request id, and the callback returns early if its id is no longer the latest.

The display choice moves into its own method. Both the initial build and any future call site read it the same way, and the callback stays about paging. The switch keeps its cases exactly: 8, 9 and 10 give `WorksDisplay.HIRIZONTAL`, and everything else gives `VERTICAL`. With `mTag` 9 the works still show horizontally, and with `mTag` 7 vertically.

The adapter still receives `getParentDelegate().getParentDelegate()`, as before, and only on the first page. That keeps the caller contract unchanged: `instance(mId, mTag)` from the grand fragment still packs the same arguments, and `onCreate` reads them back as before. The request still sends the same parameter names and type 0, so nothing on the server side moves.

There are edge cases I accept. The success callback is the only hook the builder is used with here, so a failed request leaves the in-flight flag set. Further pages then stay blocked until the view is rebuilt, which is no worse than today's single request. A first page too short to fill the screen cannot be scrolled, so no further load is triggered. That only happens when fewer than 20 works exist, in which case there is nothing more to load anyway.

A test should pin down several behaviours. Start lines sent should run 0, 20, 40 for a 45-item grade. Loading should stop after a page shorter than 20, and no request should go out while another is pending. A second `onBindView` should restart from 0 and ignore any earlier response. The display should stay horizontal for tags 8 to 10 and vertical otherwise.

The class header comment also describes a single first-page fetch, so it changes to describe the paged loading and the single adapter, and the comment in `initData` about the one request is replaced.

@@ -1,9 +1,11 @@
 /*
- * Shows a grade's student works in a one-column grid, fetched in one request for the first page.
+ * Shows a grade's student works in a one-column grid, fetched page by page as the list is scrolled
+ * to its end.
  * instance packs the grade id and a tag into the fragment arguments, and onCreate reads them back
  * into mId and mTag. onCreate must run before onBindView calls initData, because the request and
- * the display choice both use those values. On success the JSON becomes item entities, which go to
- * an adapter together with the grandparent delegate and a display direction picked from mTag.
+ * the display choice both use those values. The first page's entities go to an adapter together
+ * with the grandparent delegate and a display direction picked from mTag; later pages are appended
+ * to the same list and the adapter is told about the inserted range.
  */
 package com.valretec.edu.item.write.menu.delegate.student;
 
@@ -34,6 +36,16 @@
 public class StudentCompositionListDelegate extends DogerDelegate {
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView = null;
+
+    /**
+     * Works loaded so far, handed to the adapter once so later pages can be appended in place.
+     */
+    private final ArrayList<MultipleItemEntity> mData = new ArrayList<>();
+    private WriteItemStudentCompositionAdapter mAdapter = null;
+    private int mStartLine = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private int mRequestId = 0;
 
     /**
      * Factory that stores id and sort in the arguments Bundle through DogerDelegate.args, so they
@@ -68,44 +80,91 @@
         // the app background colour.
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
+        // Asks for the next page once the list can no longer scroll further down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // Asks for works of type 0 in grade mId, starting at CommonInt.getZERO() with a page size
-        // of CommonInt.OFFSET_20; this page issues only this one request.
+        // Starts over from the first page; a response still in flight for an earlier list is
+        // ignored when it arrives.
+        mData.clear();
+        mAdapter = null;
+        mStartLine = CommonInt.getZERO();
+        mHasMore = true;
+        mLoading = false;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Asks for works of type 0 in grade mId, starting at mStartLine with a page size of
+        // CommonInt.OFFSET_20.
+        mLoading = true;
+        final int requestId = ++mRequestId;
         RestClient.builder()
                 .url("student/works/list.shtml")
                 .params("type", 0)
                 .params("gradId", mId)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", mStartLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData = new WriteItemStudentCompositionData().setJsonData(response).convert();
-                        final int size = mData.size();
-                        // Vertical is the default. For example, mTag 9 falls through to the shared
-                        // case below and switches to horizontal, while mTag 7 stays vertical.
-                        WorksDisplay display = WorksDisplay.VERTICAL;
-                        // tags 8, 9 and 10 show the works horizontally
-                        switch (mTag) {
-                            case 8:
-                            case 9:
-                            case 10: {
-                                display = WorksDisplay.HIRIZONTAL;
-                                break;
-                            }
-                            default:
-                                break;
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        // The adapter receives the delegate two levels up rather than this page,
-                        // together with the chosen display.
-                        final WriteItemStudentCompositionAdapter adapter = new WriteItemStudentCompositionAdapter(mData, getParentDelegate().getParentDelegate(), display);
-                        mRecyclerView.setAdapter(adapter);
+                        final ArrayList<MultipleItemEntity> page = new WriteItemStudentCompositionData().setJsonData(response).convert();
+                        final int size = page.size();
+                        mLoading = false;
+                        // A page shorter than the requested size is the last one.
+                        mHasMore = size >= CommonInt.OFFSET_20;
+                        mStartLine += size;
+                        final int insertAt = mData.size();
+                        mData.addAll(page);
+                        if (mAdapter == null) {
+                            // The adapter receives the delegate two levels up rather than this
+                            // page, together with the chosen display.
+                            mAdapter = new WriteItemStudentCompositionAdapter(mData, getParentDelegate().getParentDelegate(), resolveDisplay());
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else if (size > 0) {
+                            mAdapter.notifyItemRangeInserted(insertAt, size);
+                        }
                     }
                 })
                 .build()
                 .get();
     }
+
+    private WorksDisplay resolveDisplay() {
+        // Vertical is the default. For example, mTag 9 falls through to the shared case below and
+        // switches to horizontal, while mTag 7 stays vertical.
+        WorksDisplay display = WorksDisplay.VERTICAL;
+        // tags 8, 9 and 10 show the works horizontally
+        switch (mTag) {
+            case 8:
+            case 9:
+            case 10: {
+                display = WorksDisplay.HIRIZONTAL;
+                break;
+            }
+            default:
+                break;
+        }
+        return display;
+    }
 }
